The filter tests check what gets saved when a filter is applied, and what gets saved when the user leaves after a source change. They never check what the filter shows when it is opened again. They also never cover the plain case: the user edits an already applied filter and then backs out. In that case the applied status and genre should stay saved, the catalog should keep showing the matching entry, and reopening the filter should show the applied choices rather than the discarded ones. These cases need coverage so that a regression in how the dialog restores or discards state is caught.

The test class drives the filter from the catalog through two helpers. openFilter clicks the more menu, picks the first floating menu entry, stores the started request and builds a FilterActivity from it. apply clicks the apply button, checks for RESULT_REFRESH_DATA, hands the result back to the catalog and waits until every tab has the expected count.

The first test applies completed plus Fantasy and sees one entry. It then reopens the filter, checks that genre row 3 is still checked, swaps it for row 2 and applies again. The second test changes the source inside the filter, backs out, and checks that the saved status is 0 and the genre filter is empty. It then checks that the catalog reloads the new source's three rows.

There are three gaps. When the filter is reopened after an apply, the only check is genres.isItemChecked(3). Nothing checks that the completed status radio comes back checked, or that row 3 is the only checked row. If the dialog restored the genres but forgot the status, or left stray rows checked, the first test would still pass. The second gap is after the source change and back. The test checks ApplicationParams but never opens the filter again, so a dialog that kept showing the discarded completed status or the discarded genre pick would go unnoticed. The third gap is the everyday case with no source change: the user already has a filter applied, fiddles with it, and presses back. No test covers that at all.

The wanted outcome is purely about test coverage. I am not changing the activities. I want the existing tests to assert more about the reopened dialog, and I want one new test for backing out of an edited filter.

For reading the status radio I add a small private helper, completedChecked. It casts R.id.radio_status_completed to CompoundButton and returns isChecked. The id is already clicked with performClick in both tests, and the name says it is a radio button. CompoundButton is the common base of RadioButton and CheckBox, so the cast stays right whichever of the two the layout uses. A helper beats repeating the cast: it is needed in three places, and a named call reads more clearly in an assertion. For the genre list I use ListView.getCheckedItemCount, which counts checked rows when a choice mode is set. The existing isItemChecked call already shows that a choice mode is set on list_genres.

In the first test, right after reopening, I add two checks: completedChecked(f) is true and the checked count is 1. After the second apply, the existing assertion pins the genre id at 3. I also assert that selectedCatalogStatus is still 1. The user never touched the status on the second pass, so applying must keep completed. That pins down that apply sends the status shown in the dialog, not a reset default.

At the end of the second test, after the book detail check, I reopen the filter from the catalog. openFilter consumes the next started activity for result. By then getNextStartedActivity has already popped the book detail intent, so the queue holds only the new filter request. The reopened dialog must show the name of ApplicationParams.sourceData.get(1) and a genre list of three rows. It must have completedChecked false and a checked count of 0. In that flow the user had picked completed and genre row 0 before switching source. The saved values are status 0 and an empty genre list, so the dialog must show no picks. Reassigning f is fine, because f is not captured by any lambda in that method; they capture sources, c and old.

The new test, backingOutOfAnEditedFilterKeepsTheAppliedOne, starts the catalog and applies completed plus Fantasy (row 3) through apply, expecting one entry per tab. It reopens the filter, unchecks row 3, checks row 2 (Comedy, genre id 3, which the first test shows matches nothing together with completed) and presses back. After that, f must be finishing, selectedCatalogStatus must still be 1, and genresFilter must hold exactly one entry with id 4.

I then deliver the back result to the catalog with request.intent, the same way the second test does. I wait until all three tabs show one entry, and check that the first row's title is still "IRON BLADE". I do not require a new adapter object here, unlike apply. Without a source change the result code may or may not ask for a reload, and either way the visible list has to stay at the one matching entry. Finally I reopen the filter once more and check that completed is checked, row 3 is checked, row 2 is not, and exactly one row is checked.

Here is one example with concrete values. Today, if the dialog wrongly kept the discarded Comedy pick when reopened after back, the genre list would show row 2 checked and row 3 unchecked. No current assertion looks at that path. With the new test, assertTrue(genres.isItemChecked(3)) fails on that state, and so does assertFalse(genres.isItemChecked(2)). Second example: if the source-change flow left the completed radio checked on reopen while saving status 0, today nothing notices. The new assertFalse(completedChecked(f)) at the end of the second test catches it.

The new assertions use assertFalse, so it joins the static imports next to assertEquals and assertTrue. CompoundButton joins the android.widget imports. The file's header comment lists what the tests check, so I extend it to mention backing out of an edited filter and the state shown on reopening. Otherwise it would quietly fall behind the class.

Some edge cases remain. The new test relies on the catalog staying on the default source, so it starts fresh from CatalogActivityTest.startCatalog, as the other two do. I am probably right that AppTestBase resets ApplicationParams between tests. The other tests already assume status 0 and an empty genre filter at the start of the source-change flow, which suggests so. I keep the same tab and row helpers from CatalogActivityTest, so no new ids or helpers from other files are needed beyond those already imported. I drop and loosen no existing check; every current assertion stays as it is, and the additions only tighten what each flow proves.

@@ -2,12 +2,15 @@
  * Robolectric tests for FilterActivity opened from the catalog. They check that applying a status
  * and genres reloads every catalog tab with only the matching entries. They also check that
  * leaving after a source change reloads the new source, without applying the unsaved filter.
+ * Backing out of an edited filter keeps the filter that was applied last, and a reopened filter
+ * shows the saved status and genres rather than discarded picks.
  * openFilter must run before apply, because the request it stores is what apply sends back to the
  * catalog.
  */
 package zalrarix.comics.mangameow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalrarix.comics.mangameow.CatalogActivityTest.TABS;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,13 @@
 		request = shadowOf(c).getNextStartedActivityForResult();
 		assertEquals(CatalogActivity.REQUEST_FILTER, request.requestCode);
 		return Robolectric.buildActivity(FilterActivity.class, request.intent).setup().get();
+	}
+
+	/**
+	 * Reports whether the completed status is shown as picked in the filter.
+	 */
+	private static boolean completedChecked(FilterActivity f) {
+		return ((CompoundButton) f.findViewById(R.id.radio_status_completed)).isChecked();
 	}
 
 	/**
@@ -90,10 +101,15 @@
 		// which stores id 3 and matches nothing.
 		genres = (ListView) f.findViewById(R.id.list_genres);
 		assertTrue(genres.isItemChecked(3));
+		// The saved status comes back too, and Fantasy is the only checked genre.
+		assertTrue(completedChecked(f));
+		assertEquals(1, genres.getCheckedItemCount());
 		genres.performItemClick(null, 3, 3);
 		genres.performItemClick(null, 2, 2);
 		apply(c, f, 0);
 		assertEquals(3, ApplicationParams.genresFilter.get(0).id);
+		// The status was left alone, so applying keeps completed.
+		assertEquals(1, ApplicationParams.selectedCatalogStatus);
 	}
 
 	@Test
@@ -137,5 +153,50 @@
 		waitUntil(() -> ApplicationParams.selectedManga != null);
 		// Opening the first row must load the book with that row's id.
 		assertEquals(first.id, ApplicationParams.selectedManga.id);
+
+		// Reopening the filter shows the new source with its three genres and no picks; the
+		// status and genre chosen before the source change are gone.
+		f = openFilter(c);
+		assertEquals(ApplicationParams.sourceData.get(1).name,
+				((TextView) f.findViewById(R.id.tv_source)).getText().toString());
+		ListView genres = (ListView) f.findViewById(R.id.list_genres);
+		assertEquals(3, genres.getAdapter().getCount());
+		assertFalse(completedChecked(f));
+		assertEquals(0, genres.getCheckedItemCount());
+	}
+
+	@Test
+	public void backingOutOfAnEditedFilterKeepsTheAppliedOne() {
+		CatalogActivity c = CatalogActivityTest.startCatalog();
+		FilterActivity f = openFilter(c);
+		f.findViewById(R.id.radio_status_completed).performClick();
+		((ListView) f.findViewById(R.id.list_genres)).performItemClick(null, 3, 3);
+		apply(c, f, 1);
+
+		// Swap Fantasy for Comedy, which would match nothing, then leave with back instead of
+		// apply.
+		f = openFilter(c);
+		ListView genres = (ListView) f.findViewById(R.id.list_genres);
+		genres.performItemClick(null, 3, 3);
+		genres.performItemClick(null, 2, 2);
+		f.onBackPressed();
+		assertTrue(f.isFinishing());
+		// The applied filter stays saved: completed plus genre id 4.
+		assertEquals(1, ApplicationParams.selectedCatalogStatus);
+		assertEquals(1, ApplicationParams.genresFilter.size());
+		assertEquals(4, ApplicationParams.genresFilter.get(0).id);
+		// Whatever the back result asks of the catalog, it keeps showing the one matching entry.
+		shadowOf(c).receiveResult(request.intent, shadowOf(f).getResultCode(), null);
+		waitUntil(() -> adapter(c, TABS[0]).getCount() == 1 && adapter(c, TABS[1]).getCount() == 1
+				&& adapter(c, TABS[2]).getCount() == 1);
+		assertEquals("IRON BLADE", text(row(c, TABS[0], 0), R.id.tv_titile));
+
+		// The reopened filter shows the applied filter, not the discarded Comedy pick.
+		f = openFilter(c);
+		genres = (ListView) f.findViewById(R.id.list_genres);
+		assertTrue(completedChecked(f));
+		assertTrue(genres.isItemChecked(3));
+		assertFalse(genres.isItemChecked(2));
+		assertEquals(1, genres.getCheckedItemCount());
 	}
 }
